The row-map code in TableSorter is harder to follow than it should be. The static reallocateIndexes handles three unrelated situations in one method: a row inserted, a row deleted, and a fresh identity map. It repeats the same guards in each condition and sizes a single array up front for all three. sort() rebuilds the identity map by going back through the model. Its comparator spells out the value-or-usage lookup twice. Please restructure this so each case reads on its own, with every result, including the edge cases, exactly as today.

Today the static reallocateIndexes first returns the old map unchanged when one exists, the row count equals its length and selInd is not -1. Otherwise it allocates an array of rowCount entries and falls into a three-way if/else. The insert branch requires selInd >= 0, a non-null old map, rowCount == old.length + 1 and selInd < rowCount. The delete branch requires selInd >= 0, a non-null old map, rowCount == old.length - 1 and selInd < old.length. The final else fills in the identity. The two checks selInd >= 0 and old != null appear in both branches, and so does the intent "this is the case for one particular kind of change". The reader has to compare the conditions to see which one applies.

The cleanest shape is a short dispatcher followed by one small helper per case. When the map is null or selInd is -1, the result is always the identity. Neither the early return nor either branch can fire in those situations, so that test can come first. The unchanged-count return follows. Then come the insert and delete tests, which hand off to helpers that take only the old map and selInd, with the identity as the final fallback. Each helper allocates its own array sized from old.length, plus or minus one. That is the rowCount the dispatcher has already checked.

I need to make sure the reordering is exact. The original early return fires for a selInd such as -2 whenever the count is unchanged, because it only tests selInd != -1 and not selInd >= 0. My dispatcher keeps that. It sends only null maps and exactly -1 to the identity up front, and then returns old for any equal count. A selInd of -2 with a count one larger still falls through both guarded branches to the identity, as it does now. I am deliberately not tightening the first test to selInd < 0, since that would quietly change what callers get for odd negative values.

Here is an insert worked through. With old = {2, 0, 1}, rowCount 4 and selInd 1, the current loop gives 3 at view row 0 (2 is not below 1, so it shifts). It gives 1 at view row 1, 0 at view row 2 and 2 at view row 3, so the map is {3, 1, 0, 2}. The new insert helper runs the same loop over an array of length old.length + 1, which is 4, and yields the same {3, 1, 0, 2}.

Now a delete. With old = {2, 0, 1}, rowCount 2 and selInd 0, the deleted model row is 2, and the remaining entries 0 and 1 are both below it and stay. The result is {0, 1} before and after. If old is empty and selInd is 0, selInd < old.length fails, so the identity branch runs. That happens in both versions, and both hit the same negative-size failure for a rowCount of -1.

The identity fill appears once today, in the else branch. sort() needs the same thing, but it reaches it through reallocateIndexes(-1). That call goes back to the model for getIndexes and getRowCount only to land in the identity branch anyway. A private identity helper serves the dispatcher's two fallbacks and lets sort() say directly what it wants: identity(model.getRowCount()) when the stored map is missing or the wrong length. The result is the same fresh array as before.

The comparator inside sort() repeats the same expression for r1 and r2, once with getValue and once with getUsage, and selects between them with byValue. I am pulling that into a small sortKey(row) method. It returns the cell the current sort compares for that row: getValue or getUsage at sortColumn, depending on byValue. The comparator then becomes compareValues(sortKey(r1), sortKey(r2)) with the ascending flip unchanged. Passing an int row into getValue and getUsage works whether those take an int or an Integer, so the calls themselves do not change.

I considered moving the whole comparator into a reusable static method that ExtendedTableModel could share. That model builds its own comparator around compareValues for sortIndexes. However, its ordering is probably tied to its own fields, and changing that class is outside this file. The public signatures reallocateIndexes(int), reallocateIndexes(int[], int, int), sortIndexes, sort, the sortByColumn overloads and compareValues all stay as they are. The new helpers are private, apart from sortKey, which I make protected to match the file's protected fields.

Both InternalDataTableModel and ExternalDataTableModel call the instance reallocateIndexes(selInd) and then sort(). ExtendedTableModel calls the static form with a null map and -1, with its current map and a row, and with a selected row. Each of those reaches the same case as before and receives an equal array. The unchanged-count path still returns the very same array object, which matters if a caller compares references.

The doc comments stay accurate. The static method still describes the insert, the delete, the -1 and null fallbacks and the unchanged count. sort() still says that with no sort column the current order is returned. The helpers get one-line comments in the file's style that say which case each one builds.

A test should cover several cases. It should check the insert example {2, 0, 1} at selInd 1 giving {3, 1, 0, 2}, and the delete example giving {0, 1}. It should check that a null map or -1 yields a fresh identity, and that an unchanged count returns the identical array even for selInd -2. It should check that a count differing by two yields the identity. Finally, it should check that sort() with byValue false orders by getUsage and with byValue true by getValue, with the original order kept among equal rows.

@@ -34,21 +34,30 @@
      * the old map is kept.
      */
     public static int[] reallocateIndexes(int[] old, int rowCount, int selInd) {
-        if (old != null && rowCount == old.length && selInd != -1) return old;
-        int[] indexes = new int[rowCount];
-        if (selInd >= 0 && old != null && rowCount == old.length + 1 && selInd < rowCount) {
-            for (int l = 0, k = 0; l < rowCount; l++) {
-                if (l == selInd) indexes[l] = selInd;
-                else { indexes[l] = old[k] < selInd ? old[k] : old[k] + 1; k++; }
-            }
-        } else if (selInd >= 0 && old != null && rowCount == old.length - 1 && selInd < old.length) {
-            int delInd = old[selInd];
-            for (int l = 0, k = 0; k < old.length; k++) {
-                if (k == selInd) continue;
-                indexes[l++] = old[k] < delInd ? old[k] : old[k] - 1;
-            }
-        } else {
-            for (int row = 0; row < rowCount; row++) indexes[row] = row;
+        if (old == null || selInd == -1) return identity(rowCount);
+        if (rowCount == old.length) return old;
+        if (selInd >= 0 && rowCount == old.length + 1 && selInd < rowCount) return inserted(old, selInd);
+        if (selInd >= 0 && rowCount == old.length - 1 && selInd < old.length) return deleted(old, selInd);
+        return identity(rowCount);
+    }
+
+    /** The map after model row selInd was inserted and shown at view row selInd. */
+    private static int[] inserted(int[] old, int selInd) {
+        int[] indexes = new int[old.length + 1];
+        for (int l = 0, k = 0; l < indexes.length; l++) {
+            if (l == selInd) indexes[l] = selInd;
+            else { indexes[l] = old[k] < selInd ? old[k] : old[k] + 1; k++; }
+        }
+        return indexes;
+    }
+
+    /** The map after the model row shown at view row selInd was deleted. */
+    private static int[] deleted(int[] old, int selInd) {
+        int[] indexes = new int[old.length - 1];
+        int delInd = old[selInd];
+        for (int l = 0, k = 0; k < old.length; k++) {
+            if (k == selInd) continue;
+            indexes[l++] = old[k] < delInd ? old[k] : old[k] - 1;
         }
         return indexes;
     }
@@ -59,13 +68,11 @@
      */
     public int[] sort() {
         int[] indexes = model.getIndexes();
-        if (indexes == null || indexes.length != model.getRowCount()) indexes = reallocateIndexes(-1);
+        if (indexes == null || indexes.length != model.getRowCount()) indexes = identity(model.getRowCount());
         if (sortColumn < 0) return indexes.clone();
         return sortIndexes(indexes, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
-                int result = byValue
-                    ? compareValues(model.getValue(r1, sortColumn), model.getValue(r2, sortColumn))
-                    : compareValues(model.getUsage(r1, sortColumn), model.getUsage(r2, sortColumn));
+                int result = compareValues(sortKey(r1), sortKey(r2));
                 return ascending ? result : -result;
             }
         });
@@ -81,6 +88,13 @@
         return sorted;
     }
 
+    /** The map that shows every model row at the view row of the same number. */
+    private static int[] identity(int rowCount) {
+        int[] indexes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) indexes[row] = row;
+        return indexes;
+    }
+
     public void sortByColumn(int column, boolean ascending) {
         sortByColumn(column, ascending, true);
     }
@@ -91,6 +105,11 @@
         this.ascending = ascending;
         this.byValue = byValue;
         model.setIndexes(sort());
+    }
+
+    /** The cell of the sort column that the current sort compares for the given model row. */
+    protected Object sortKey(int row) {
+        return byValue ? model.getValue(row, sortColumn) : model.getUsage(row, sortColumn);
     }
 
     /**
